The payment keypad is meant to look like a grid with even 1px gray lines between its white keys. Instead, the lines between neighbouring keys and between rows are twice as thick as the border around the pad's outer edge. The grid should show a single 1px line everywhere, inside and at the edges, so the pad looks even.

Every key today gets the same `params.setMargins(1, 1, 1, 1)`. The comment says these 1px margins let the light gray background show through as grid lines. That holds only at the outer edge. Between two keys in a row, the right margin of one key sits next to the left margin of the next, so the gap is 2px. Between two rows, the bottom margin of the upper key meets the top margin of the lower one, which again gives 2px. The edges of the pad have only a single margin, so the border is 1px. The result is a grid whose inner lines are twice as thick as its frame, which is not what the comment promises.

To get uniform 1px lines, each gap has to be owned by exactly one key. I give every key a 1px left and top margin, so it draws the line above it and to its left. Only keys in the last column add a 1px right margin, and only keys in the last row add a 1px bottom margin, which closes the frame on those two sides. For that the inner code needs to know the column and row of each key. So the two for-each loops over `KEYS` and `rowKeys` become indexed loops, and each iteration still reads `rowKeys` and the `final String key` that the click listener captures.

I considered two alternatives. One is to drop the key margins in favour of padding on the keyboard plus dividers. That would mean reworking how the rows are built, and the 1px-margin approach the comment describes already works once the sharing is fixed. The other is to keep uniform margins and halve them. That isn't possible in whole pixels.

The weights are unaffected. With width 0 and weight 1, `LinearLayout` subtracts the margins before dividing the rest, so the three keys in a row still get equal widths even though the last one carries an extra right margin. The blank cell gets margins like any other key. Because it has no white background, the lines around it merge into the gray anyway, and it still has no listener.

Callers will see a slight size difference. Today the pad's height is 4 × (keyHeight + 2px). Afterwards it is 4 × keyHeight + 5px. Within a row, today 6px goes to margins and afterwards 4px, so the keys become marginally wider. A test building the keyboard the way the widget rules test does should pin down a few positions:
- the key at row 0, column 0 has margins (1, 1, 0, 0);
- the key at row 0, column 2 has (1, 1, 1, 0);
- the delete key at row 3, column 2 has (1, 1, 1, 1);
- the "0" key at row 3, column 1 has (1, 1, 0, 1).
The test should also confirm that tapping digits and delete still reaches click and delete as before.

@@ -49,10 +49,14 @@
         // Every key is 52dp high, whatever the keyboard's own size.
         int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
                 getResources().getDisplayMetrics());
-        for (String[] rowKeys : KEYS) {
+        for (int r = 0; r < KEYS.length; r++) {
+            String[] rowKeys = KEYS[r];
+            boolean lastRow = r == KEYS.length - 1;
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
-            for (final String key : rowKeys) {
+            for (int c = 0; c < rowKeys.length; c++) {
+                final String key = rowKeys[c];
+                boolean lastColumn = c == rowKeys.length - 1;
                 TextView keyView = new TextView(context);
                 keyView.setText(key);
                 keyView.setGravity(Gravity.CENTER);
@@ -60,9 +64,11 @@
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DELETE.equals(key) ? 16 : 22);
                 // Width 0 and weight 1 give the three keys in a row equal widths. The 1px margins
                 // let the light gray keyboard background show between the white keys as grid
-                // lines.
+                // lines. Each key owns the line above it and to its left; only the last column
+                // and the last row add the right and bottom edge, so no two margins meet and
+                // every line, inner or outer, is 1px wide.
                 LayoutParams params = new LayoutParams(0, keyHeight, 1);
-                params.setMargins(1, 1, 1, 1);
+                params.setMargins(1, 1, lastColumn ? 1 : 0, lastRow ? 1 : 0);
                 // The blank cell gets no white background and no listener, so it blends into the
                 // gray background and ignores taps.
                 if (key.length() > 0) {
